Deleting a column that has lower-level columns is refused today with 请先删除末级节点！, so removing a header group means deleting every column beneath it by hand, deepest first. Callers should be able to ask for a column and everything below it to be deleted in one call. The table must end up as that manual sequence would leave it. If any column underneath is a default column, the whole request must be refused with its own message before anything changes. A delete that does not ask for this must behave exactly as it does now.

The column tree of a form table can only be dismantled from the bottom. deleteColumn reads the head for the given column code, and if getIsleaf returns 0 it throws an AppException with 请先删除末级节点！. For a group header with a handful of columns beneath it, the user has to delete each of those first and the header last, and every one of those calls goes through the empty-table check and loads the table definition again.

The refusal itself is reasonable as a default. A single click that silently takes a whole branch away would be a nasty surprise, and callers written against the present behaviour may rely on the message. What is missing is a way for a caller to say that the branch as a whole should go. So I want the wish to be explicit, and the plain delete to keep refusing.

I add a third boolean argument, cascade, in a second form of deleteColumn, and let the two-argument form call it with false. FormColumnService holds on to this class and BaseFormService obtains it as a bean named dc.FormColumnBOTx, so the two-argument signature has to stay. The bean name also suggests a transactional wrapper. If its rules go by method name, which is probable but still has to be checked, keeping the name deleteColumn means the new form is covered in the same way as the old one.

The obvious alternative is to have the service loop over the branch and call the present method for each leaf. I decide against it for two reasons. Each call stands alone, so a default column found halfway down would leave the branch half removed. And a header that loses its last child is turned back into a leaf and given a physical column again, only to have that column dropped when its own turn comes. Collecting the branch once from one loaded definition avoids both.

The branch comes from the tableInfo object that the method already loads. A small recursive helper, collectDescendants, asks getHeadChildren for the children of a non-leaf head and adds each child after that child's own descendants, so deeper columns come before their headers. It returns at once for a head whose getIsleaf is not 0. I rely on getHeadChildren giving direct children only. The name and the only-child test in this method point that way, but it has to be confirmed, because a list of all descendants would make the recursion count some heads twice.

The checks all come before the first write. The column named in the call is still tested for the default flag first, then the leaf refusal applies when cascade is false. With cascade true, every descendant's column definition is looked at, and one with getIsdefaultcol equal to 1 stops the call with 下级中包含默认列，不可级联删除！. A separate text is worth having, since the column the user clicked is not itself the default one and the existing message would be puzzling.

Grades need the most care. Today the deletion takes the string from getGradeGreaterStr for the deleted head's grade and passes it to updateGrade with -1. It is tempting to shift everything after the branch by the size of the branch in one go, but that is right only if the branch occupies a contiguous run of grades. I do not want to depend on that, because a column from elsewhere may sit between a header and its grandchildren.

Instead each removed descendant closes its own gap with the same call the single delete uses. A surviving head that follows three removed descendants is named in three of the strings and moves down by three; one that follows only the first moves down by one. This holds for any interleaving, provided the string identifies heads by something that does not change when grades move. updateGrade gets no table code along with it, so it is probably a list of item ids, and that is the one assumption here I would confirm in the DAO. Heads that are themselves about to disappear may be shifted as well, which does no harm.

Take a root-level header A at grade 5 with leaf children B at 6 and C at 7, followed by a root column D at 8. Under the present lines, deleting A gives getIsleaf 0 and the exception, and nothing changes. With cascade true the descendants are B and C. Closing the gap for B names C and D, so D goes to 7; closing it for C, still at 7 in the loaded definition, names D, which goes to 6. A's own shift sits in the part of the method that deals with a parent, so A at root level does not move D any further, and D ends at 6.

Deleting the same branch by hand gives the same figure. Removing B takes C to 6 and D to 7, removing C takes D to 6, and removing A as a root column leaves D where it is. That equality is the rule I want the feature to obey, and it is why I leave the unfilled place of a deleted root column alone rather than tidying it only for the new mode. If A had a parent, its own gap would be closed too and D would finish at 5.

The parent of the deleted column needs nothing new. If the branch's top was an only child, the parent becomes a leaf and gets its physical column back through addTableColumn, exactly as when a single leaf goes. The inner headers, by contrast, never pass through that state. They are on their way out, so nothing restores a physical column for them.

For the metadata, each descendant loses its column record and its head record with the same two formDefineDAO calls already used for the named column. The physical drops follow in a loop of their own, after all metadata is gone. DDL on many databases commits implicitly, so keeping the drops last means a metadata failure surfaces before any column of the branch has been dropped. Headers normally have no physical column, and the hasTableColumn test that guards the present drop skips them in the loop as well.

The return value stays the item id of the column named in the call. A tree on screen probably only needs to remove that one node, and its branch goes with it, so returning a list would complicate callers for little gain. With cascade false the descendants list is empty, both loops do nothing, and the grade shift for the head makes the same calls as before through the helper closeGradeGap. Asking for cascade on a leaf ends in the same place.

A test should pin down four things. The two-argument call on A still throws 请先删除末级节点！. The cascading call on A removes the records of A, B and C, drops the physical columns of B and C, returns A's item id and leaves D at 6. A branch with a default column two levels down throws the new message with no write to either DAO and no DDL. Finally, a branch whose grades are interleaved with an outside column, say a header at 6, an outsider at 7 and the header's child at 8, should leave the outsider and the later columns in their relative order, with the same grades that a deletion by hand produces.

@@ -5,7 +5,9 @@
  * DAOs and add computed flags to the maps they return. The four write methods (saveColumn,
  * saveNextColumn, updateColumn, deleteColumn) each refuse to run once the physical table holds
  * data. They then adjust grades and leaf flags, write the metadata, and only after that add or
- * drop physical columns through DataUtil. Both DAOs are injected through setters and must be set
+ * drop physical columns through DataUtil. deleteColumn removes a single leaf column by default and
+ * a whole subtree when the caller asks for a cascading delete; the result is the same as deleting
+ * the subtree by hand from the bottom up. Both DAOs are injected through setters and must be set
  * before any other call.
  */
 package gov.calridor.fasp.ifmis.datacommon.formmodel.bo;
@@ -404,12 +406,31 @@
 	}
 
 	/**
+	 * 删除单个末级列，存在下级列时不可删除
+	 * 
 	 * @param tablecode
 	 * @param columncode
 	 * @return 被删除列的ITEMID
 	 * @throws AppException
 	 */
 	public String deleteColumn(String tablecode, String columncode) throws AppException
+	{
+		return deleteColumn(tablecode, columncode, false);
+	}
+
+	/**
+	 * 删除列，可选择连同其全部下级列一起删除
+	 * 
+	 * With cascade set, the column and every column below it are removed in one call. All checks
+	 * are made before the first change, so a refused call leaves the table definition as it was.
+	 * 
+	 * @param tablecode
+	 * @param columncode
+	 * @param cascade true 时连同全部下级列一起删除，false 时只允许删除末级列
+	 * @return 被删除列的ITEMID（级联删除时为所指定列的ITEMID，不含下级列）
+	 * @throws AppException
+	 */
+	public String deleteColumn(String tablecode, String columncode, boolean cascade) throws AppException
 	{
 		// 判断该表中是否有数据，若有则不可删除
 		if (false == getDataUtil().isEmptyTable(tablecode))
@@ -423,11 +444,28 @@
 		if (column.getIsdefaultcol() == 1)
 			throw new AppException("0", "默认列不可删除！");
 
-		// 只有末级列才可以删除
+		// 只有末级列才可以单独删除，非末级列只能级联删除
 		FormHeadDTO head = tableInfo.getHeadColumn(columncode);
-		// Only leaf heads can be deleted, so a subtree must be removed from the bottom up.
-		if (head.getIsleaf() == 0)
+		// Without cascade only leaf heads can be deleted, so a subtree must then be removed from the
+		// bottom up.
+		if (head.getIsleaf() == 0 && !cascade)
 			throw new AppException("0", "请先删除末级节点！");
+
+		// 级联删除时，收集全部下级节点
+		// The list stays empty without cascade, and for a leaf head.
+		List descendants = new ArrayList();
+		if (cascade)
+		{
+			collectDescendants(tableInfo, head, descendants);
+		}
+
+		// 下级列中有默认列时，整个删除都不可执行
+		for (Iterator iterator = descendants.iterator(); iterator.hasNext();)
+		{
+			FormHeadDTO descendant = (FormHeadDTO) iterator.next();
+			if (tableInfo.getColumn(descendant.getColumncode()).getIsdefaultcol() == 1)
+				throw new AppException("0", "下级中包含默认列，不可级联删除！");
+		}
 
 		// ~删除该节点，并更新同级、下级的Grade，更新父节点的父子类型，插入父节点对应的列
 		String superItemid = head.getSuperitemid();
@@ -452,13 +490,18 @@
 			}
 
 			// 该节点之后的节点grade-1
-			String gradeStr = tableInfo.getGradeGreaterStr(head.getGrade());
-			// Heads after the deleted grade shift by -1 so the grades close the gap; the list is
-			// taken from the snapshot read before the deletion.
-			if (gradeStr != null && !"".equals(gradeStr))
-			{
-				formColumnDAO.updateGrade(gradeStr, -1);
-			}
+			closeGradeGap(tableInfo, head);
+		}
+
+		// 删除全部下级节点的定义，并更新其后节点的Grade
+		// Each descendant closes its own gap, so the subtree need not occupy consecutive grades. A
+		// root-level head itself shifts nothing, with or without cascade.
+		for (Iterator iterator = descendants.iterator(); iterator.hasNext();)
+		{
+			FormHeadDTO descendant = (FormHeadDTO) iterator.next();
+			closeGradeGap(tableInfo, descendant);
+			formDefineDAO.deleteColumn(tablecode, descendant.getColumncode());
+			formDefineDAO.deleteHead(tablecode, descendant.getColumncode());
 		}
 
 		// 删除表头定义
@@ -468,6 +511,17 @@
 		// 删除headitem 数据列定义
 
 		formDefineDAO.deleteHead(tablecode, columncode);
+
+		// 删除下级节点对应的物理列
+		// Non-leaf descendants normally have no physical column and are skipped by the check.
+		for (Iterator iterator = descendants.iterator(); iterator.hasNext();)
+		{
+			FormHeadDTO descendant = (FormHeadDTO) iterator.next();
+			if (getDataUtil().hasTableColumn(tablecode, descendant.getColumncode()))
+			{
+				getDataUtil().dropTableColumn(tablecode, descendant.getColumncode());
+			}
+		}
 
 		// 删除物理数据表的数据列
 
@@ -482,6 +536,52 @@
 		// rows are deleted.
 		return head.getItemid();
 
+	}
+
+	/**
+	 * 收集某节点的全部下级节点（不含该节点本身）
+	 * 
+	 * Children are added before their parent, so the list runs from the bottom of the tree up.
+	 * 
+	 * @param tableInfo
+	 * @param head
+	 * @param descendants 收集结果
+	 * @throws AppException
+	 */
+	private void collectDescendants(FormInfoDTO tableInfo, FormHeadDTO head, List descendants) throws AppException
+	{
+		// 末级节点没有下级
+		if (head.getIsleaf() != 0)
+		{
+			return;
+		}
+
+		List children = tableInfo.getHeadChildren(head.getItemid());
+		for (Iterator iterator = children.iterator(); iterator.hasNext();)
+		{
+			FormHeadDTO child = (FormHeadDTO) iterator.next();
+			collectDescendants(tableInfo, child, descendants);
+			descendants.add(child);
+		}
+	}
+
+	/**
+	 * 被删除节点之后的节点grade-1
+	 * 
+	 * Heads after the deleted grade shift by -1 so the grades close the gap; the list is taken from
+	 * the snapshot read before the deletion.
+	 * 
+	 * @param tableInfo
+	 * @param head 被删除的节点
+	 * @throws AppException
+	 */
+	private void closeGradeGap(FormInfoDTO tableInfo, FormHeadDTO head) throws AppException
+	{
+		String gradeStr = tableInfo.getGradeGreaterStr(head.getGrade());
+		if (gradeStr != null && !"".equals(gradeStr))
+		{
+			formColumnDAO.updateGrade(gradeStr, -1);
+		}
 	}
 
 	public List findExtendAttr(int type) throws AppException
